A load started with loadBitmap cannot be called off. When a screen asks for a promo image and then goes away, the download and the callback still happen later. The callback then touches a view that is no longer shown. Requests that are still queued behind slow downloads are fetched anyway.

Callers should get a handle back from loadBitmap. Calling its cancel() should mean the callback is never invoked for that load. A load that has not started yet should not download at all. A download already under way should still fill the cache.

Today loadBitmap returns nothing. On a cache hit it calls onLoaded synchronously before returning. On a miss it creates an anonymous AsyncTask and calls execute() on it without keeping any reference. Once the call returns, the caller has no way to reach that task. The callback is captured by the task, so onPostExecute will eventually hand the bitmaps, or an onError, to whatever object the caller supplied, however long that takes.

For a promotional image this is a real gap. The ad view that asks for an icon may be dismissed long before a slow network answers. The callback still fires and works on a view nobody sees, and the anonymous callback keeps that view reachable until then.

The cause is plain: the only handle on the work is the AsyncTask itself, and it is never exposed. The fix is to give the caller something to hold. I have loadBitmap return a small LoadRequest. It carries the URL, a volatile cancelled flag and, for a miss, the task. Changing the return type from void to a value stays source compatible. The ad view and the settings test both call loadBitmap as a plain statement, so they keep compiling and keep getting the same callbacks.

I could instead add a cancel(BitmapCallback) method on the loader, backed by a map from callbacks to pending tasks. That would need a shared, synchronized map and explicit cleanup when tasks finish. It would also behave oddly when one callback object is reused for several URLs, which the test's callback(...) helper might well do. A handle per call has none of those problems. It dies with the caller and says exactly which load is meant.

On a miss I assign the anonymous class to a local task, attach it to the request, and only then call execute(). cancel() sets the flag and calls task.cancel(false). I pass false on purpose. Interrupting the worker in the middle of openStream or decodeStream would only produce an IOException or a half-decoded image. Letting the download finish means the bitmaps still reach bitmapCache.put, so the next request for that URL is a hit instead of a second download. I reword the comment above the put to say that it also runs for a request cancelled mid-download.

A cancelled AsyncTask gets onCancelled(result) on the main thread instead of onPostExecute. I override onCancelled(Bitmap[]) with an empty body and a comment explaining why. A cancelled request reports nothing, neither onLoaded nor onError. The caller asked for silence, and the default onError would otherwise print a stack trace for something that is not an error.

There is a narrow window to handle. The result may already be posted to the main thread when cancel() is called. AsyncTask checks its own cancelled state when it finishes, but I also check request.isCancelled() at the top of deliverBitmaps and return early. This makes the rule independent of that detail: if cancel() runs on the main thread, either the callback has already run or it never will. That is why the LoadRequest documentation says to call cancel() on the main thread. From another thread the volatile flag is still seen, but the race with a delivery already in progress is no longer ruled out.

Queued loads are the second half of the problem. On current platform versions execute() runs tasks on a serial executor, so several icons requested at once wait their turn behind each other. If such a queued task is cancelled, the platform normally skips doInBackground entirely. I still begin doInBackground by checking the task's own isCancelled() and returning null. That covers a cancel that lands just as the task is picked up, so no connection is opened for a load nobody wants. The null result goes to onCancelled, never to the callback. Nothing is cached in that case, which is correct because nothing was fetched.

The hit path needs a decision too. The callback has already run by the time the request is returned, so there is nothing to stop. The returned request has no task, and cancel() there only sets the flag. isCancelled() would then report true even though onLoaded was called. I document that cancelling after the callback has run has no effect on it, rather than adding a separate "done" state nobody asked for.

cancel() is idempotent: a second call returns at once. It also drops its reference to the task once the task is cancelled, so the request does not keep the task alive longer than needed. getUrl() is there so a caller holding several requests can tell them apart without keeping a side table.

Here is an example under the present lines. The ad view asks for an icon URL not yet in the cache, and the view is closed two seconds later while the download is still running. When the image arrives, bitmapCache.put stores the pair and onPostExecute calls onLoaded with a 48×48 icon and a 128×128 thumbnail on the dead view. Under the new lines, the view calls cancel() on the request it got back when it closes. The download still completes and the 48×48 and 128×128 pair lands in the cache, but onCancelled is invoked instead of onPostExecute and the callback is left untouched. A second request queued behind that one and cancelled at the same moment never opens its connection.

Other comments need mending. The class header comment now mentions the handle and what cancelling does. The javadoc on onLoaded and onError says neither is invoked once the request is cancelled first. The comment on deliverBitmaps says a cancelled request reports nothing. The comment inside loadBitmap now states that a cancelled miss never calls back. Everything else stays as it is: cache sizing, the icon and thumbnail sizes, the "got null bitmaps" message and the order of checks.

A test should pin down several things. A miss whose request is cancelled before the task finishes invokes neither onLoaded nor onError. The bitmaps from a download cancelled mid-flight are still served as a synchronous hit on the next loadBitmap for that URL. Calling cancel() twice is harmless. A hit still calls onLoaded before loadBitmap returns and hands back a request with the same URL. The existing cases in the settings test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL, scales it to a 48×48 icon and a 128×128 thumbnail, and caches the
  * pair per URL in one shared LRU cache bounded in bytes. loadBitmap answers from the cache at
  * once, or starts an AsyncTask that fetches and decodes off the main thread, stores the pair, and
- * reports back through a BitmapCallback on the main thread.
+ * reports back through a BitmapCallback on the main thread. Each call returns a LoadRequest whose
+ * cancel() keeps that callback from being invoked if it has not run yet.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free.crosspromote;
 
@@ -61,18 +62,28 @@
     }
 
 
-    public void loadBitmap(final String url, final BitmapCallback callback) {
+    /**
+     * Loads the icon and thumbnail for url and reports them to callback. The returned request can
+     * be cancelled to stop a pending callback, for example when the view that asked is gone.
+     */
+    public LoadRequest loadBitmap(final String url, final BitmapCallback callback) {
         // A hit calls onLoaded synchronously on the caller's thread, before this method returns. A
-        // miss calls back later on the main thread.
+        // miss calls back later on the main thread, unless the request is cancelled first.
+        final LoadRequest request = new LoadRequest(url);
         final Bitmap[] bitmaps = bitmapCache.get(url);
         if (bitmaps != null) {
             if (callback != null) {
                 callback.onLoaded(url, bitmaps[lowIndex], bitmaps[highIndex]);
             }
         } else {
-            new AsyncTask<Void, Void, Bitmap[]>() {
+            final AsyncTask<Void, Void, Bitmap[]> task = new AsyncTask<Void, Void, Bitmap[]>() {
                 @Override
                 protected Bitmap[] doInBackground(Void[] voids) {
+                    // execute() runs tasks one after another, so a request may be cancelled
+                    // while it waits. Skip the download then.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return loadBitmaps(voids);
                 }
 
@@ -86,7 +97,8 @@
                         Bitmap[] loaded = new Bitmap[2];
                         loaded[lowIndex] = Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
                         loaded[highIndex] = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
-                        // Runs on the worker thread. A failed decode or IOException caches
+                        // Runs on the worker thread, also for a request cancelled mid-download
+                        // so the work is not lost. A failed decode or IOException caches
                         // nothing, so the next request for that URL downloads again.
                         bitmapCache.put(url, loaded);
                         return loaded;
@@ -100,9 +112,19 @@
                     deliverBitmaps(result);
                 }
 
+                @Override
+                protected void onCancelled(Bitmap[] result) {
+                    // Called instead of onPostExecute once the task is cancelled. The callback
+                    // is not told: the caller asked for silence by cancelling.
+                }
+
                 // Runs on the main thread after doInBackground. A null result is reported as
-                // onError with an IllegalArgumentException.
+                // onError with an IllegalArgumentException. Nothing is reported for a
+                // cancelled request.
                 protected void deliverBitmaps(Bitmap[] bitmaps) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     if (bitmaps == null) {
                         if (callback != null) {
                             callback.onError(
@@ -114,19 +136,61 @@
                         }
                     }
                 }
-            }.execute();
+            };
+            request.attach(task);
+            task.execute();
+        }
+        return request;
+    }
+
+    /**
+     * Handle for one loadBitmap call. Cancelling it keeps the callback from being invoked if it
+     * has not been invoked yet; a download already running still finishes and fills the cache.
+     * Cancelling after the callback ran has no effect on it. Call cancel() on the main thread.
+     */
+    public static final class LoadRequest {
+        private final String url;
+        private AsyncTask<Void, Void, Bitmap[]> task;
+        private volatile boolean cancelled;
+
+        LoadRequest(String url) {
+            this.url = url;
+        }
+
+        void attach(AsyncTask<Void, Void, Bitmap[]> task) {
+            this.task = task;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
     }
 
     public static abstract class BitmapCallback {
 
         /**
-         * Invoked once the bitmaps can be delivered.
+         * Invoked once the bitmaps can be delivered, unless the request was cancelled first.
          */
         public abstract void onLoaded(String imageUrl, Bitmap iconBitmap, Bitmap bitmap);
 
         /**
-         * Invoked when loading fails; prints the stack trace by default.
+         * Invoked when loading fails, unless the request was cancelled first; prints the stack
+         * trace by default.
          */
         @SuppressWarnings("unused")
         public void onError(String imageUrl, Exception e) {
